The result-screen tests only ever submit a quiz with exactly one of the three questions answered correctly, so the only score they check is 1/3. Nothing covers a quiz submitted with no answers at all, or one where every question is answered correctly. The score line and review text at the two ends are therefore never exercised. A wrong count, such as an off-by-one, or the low-score review showing after a perfect run would go unnoticed. The suite should be able to submit with any number of leading questions right and check both the empty and the full result.

Today the only helper that leads to the result screen is `submitFirstRight`. It picks the right option for the current question through `pick`, taps `submit`, and waits until the shown fragment is a `QuizOverviewFragment` whose `rankLayout` is visible. The two result tests build on that, so every score assertion in the suite is "1/3", and the only review text checked is `bad_score_overview`. The extremes of the scoring are never reached. A counter that ignores the last question would still pass. So would a review that reads as bad for every score.

The cause is that the helper hard-codes "answer one". Answering further questions is already possible with existing parts. `takeQuiz` shows that after an option tap and `idleFor(1000)` the quiz moves on to the next question, from "Question 1 / " to "Question 2 / ". `pick` already bundles exactly that tap and wait. Repeating `pick` with `currentQuestion.getAnswer()` therefore walks the quiz forward answering correctly, one question per call.

I plan to generalise the helper into one that takes the number of leading questions to answer right: `submitRight(quiz, right)`. It loops `pick` that many times, then submits and waits exactly as before. `submitFirstRight` stays as a one-line delegate with `right` equal to 1. Its existing callers keep their name and behaviour, and the header comment that names it still reads true once I extend it to mention the new counts. I considered copying the submit-and-await block into each new test instead. That would put the rank-layout wait, which is what makes result reads safe, in three places, so one parameterised helper is better.

With that helper, two cases follow. One submits straight away with zero correct picks and expects "0/3". It also expects the same `bad_score_overview` review the 1/3 case shows, since a score below one right in three is at least as low. The other answers all three questions correctly before submitting and expects "3/3". Its review must differ from `bad_score_overview`. I use `assertNotEquals`, which is already imported, so I do not pin down which positive string the app chooses. For the full run I also check that `CURRENT_QUIZ_DATA` is stored with answers, as the 1/3 test does, because that is a property of submission, not of the score.

Worked through on the daily quiz of three questions, the present lines can only produce `submitFirstRight` → score "1/3", review `bad_score_overview`. Under the new helper, `submitRight(quiz, 0)` skips the loop entirely and taps `submit` on question 1, so the result should read "0/3". `submitRight(quiz, 3)` picks on questions 1, 2 and 3. After the third pick there is no next question to move to. Then `submit` runs, so the result should read "3/3".

There are edge cases to watch. On the last question, the one-second idle after `pick` may still schedule a move, and that has to be harmless. It probably is, since the quiz has nowhere further to go, and submitting from there mirrors what a user does. Submitting with unanswered questions already goes straight to the result in the 1/3 case, where two questions remain unanswered, so the zero case should not meet a confirmation dialog either. The wait on `rankLayout` becoming visible also guarantees the rank has loaded before any assertion, whatever the score.

Nothing else in the class needs to change. `openDailyQuiz` already guarantees `currentQuestion` is loaded before the first pick. The existing 1/3 tests keep using the same helper name. I leave their assertions untouched, so no check is loosened.

The new tests pin down three things: the score string at both ends of the range, that the low-score review is shown for zero correct, and that it is not shown for a perfect run. They also pin down that a fully answered submission is still persisted with its answers. Together with the existing 1/3 case, that covers the minimum, a middle value and the maximum of the score.

@@ -3,8 +3,9 @@
  * the quiz from a Home tile, answers and navigates questions, lets the timer run out, and reads
  * the result screen with its buttons. The quiz loads its questions and the result loads its rank
  * asynchronously, so the helpers wait on the main looper and on fragment fields before each next
- * tap. submitFirstRight answers only the first question correctly, which the result tests rely on
- * for their 1/3 score.
+ * tap. submitRight answers a given number of leading questions correctly before submitting.
+ * submitFirstRight answers only the first, which the result tests rely on for their 1/3 score,
+ * while the empty and full submissions check 0/3 and 3/3.
  */
 package com.ajju.education;
 
@@ -86,12 +87,22 @@
         idleFor(1000);
     }
 
-    private QuizOverviewFragment submitFirstRight(QuizFragment quiz) {
-        pick(quiz, Integer.parseInt(quiz.currentQuestion.getAnswer()));
+    /**
+     * Answers the first {@code right} questions correctly, letting the quiz move on after each,
+     * then submits and waits for the result screen with its rank loaded.
+     */
+    private QuizOverviewFragment submitRight(QuizFragment quiz, int right) {
+        for (int i = 0; i < right; i++) {
+            pick(quiz, Integer.parseInt(quiz.currentQuestion.getAnswer()));
+        }
         quiz.binding.submit.performClick();
         TestSupport.await(() -> shown() instanceof QuizOverviewFragment
                 && ((QuizOverviewFragment) shown()).binding.rankLayout.getVisibility() == View.VISIBLE);
         return (QuizOverviewFragment) shown();
+    }
+
+    private QuizOverviewFragment submitFirstRight(QuizFragment quiz) {
+        return submitRight(quiz, 1);
     }
 
     @Test
@@ -176,6 +187,24 @@
     }
 
     @Test
+    public void resultWithNoAnswersScoresZero() {
+        // Submitting straight away, with nothing picked, counts no right answers.
+        QuizOverviewFragment result = submitRight(openDailyQuiz(), 0);
+        assertEquals("0/3", text(result.binding.score));
+        assertEquals(activity.getString(R.string.bad_score_overview), text(result.binding.review));
+    }
+
+    @Test
+    public void resultWithAllRightScoresFull() {
+        // Every question answered correctly, one after another, before submitting.
+        QuizOverviewFragment result = submitRight(openDailyQuiz(), 3);
+        assertTrue(AppUtils.getPreferences(activity).getString("CURRENT_QUIZ_DATA", "").contains("\"answer\""));
+        assertEquals("3/3", text(result.binding.score));
+        // A perfect run must not get the low-score review text.
+        assertNotEquals(activity.getString(R.string.bad_score_overview), text(result.binding.review));
+    }
+
+    @Test
     public void resultButtonsOpenHomeTilesAnotherQuizSolutionsAndTestSeries() {
         QuizOverviewFragment result = submitFirstRight(openDailyQuiz());
         result.binding.backToHome.performClick();
